The doctor's years of experience arrive as text, and that text can be empty. Anyone who needs a number has to convert it themselves, and a plain conversion throws on an empty or malformed value. Give callers a safe way to read the years as a whole number, with a value of their choosing when the text holds no usable one. The raw text must stay available unchanged.

ExperienceYear is a String, and its own field comment warns that the sample shows it empty and that parsing it without a check fails. So the hazard is known and written down, but nothing here deals with it: the getter hands back the field as it is and the setter stores whatever it is given. Each caller that wants a number must remember the warning, and one that forgets gets a NumberFormatException for a profile whose years are simply not filled in.

I could change the field to an int, but then an empty string would have to be dealt with while the response is being read, and existing callers of the String getter and setter would stop compiling. Cleaning the text in the setter is no better: it would alter what callers read back, and if the object is filled directly through its fields, which is probably how the response mapping works, the setter would never run. A separate read-only method, parseExperienceYear, leaves the stored text and both accessors alone and puts the check in one place.

The method takes the fallback from the caller, because the right answer for a missing value depends on the use. A form may want 0, while a display may want -1 so that it can tell "not given" from a real zero. Baking in 0 would blur the two. I avoid a name starting with get and require an argument, so that a mapper which looks for bean properties is unlikely to mistake it for one.

With the empty sample value, Integer.parseInt on the getter's result throws today; parseExperienceYear(-1) returns -1. With " 8 " the same direct conversion also throws because of the spaces, while the new method trims first and returns 8. Null and blank text return the fallback before any parsing, since a missing value is an ordinary case and needs no exception to detect it. Text such as "5.5" or "abc", or a number too large for an int, ends in the catch and gives the fallback as well. A negative count of years makes no sense, so "-3" is treated as unusable too, whereas "0" is a valid answer and comes back as 0. I do not try to pull digits out of mixed text, because that would be guessing at what was meant.

The field comment has to change along with this, so that it points to the safe route instead of only stating the danger. A test should pin down null, the empty string, spaces only, " 8 ", "0", "-3", "abc" and an oversized number, using a fallback other than 0 so that a real zero stays distinguishable. It should also check that getExperienceYear still returns " 8 " with its spaces after the parsing call.

@@ -102,8 +102,9 @@
         private DoctorTileImageBean DoctorTileImage;
         private String DoctorTitle;
         /**
-         * Text rather than a number, and empty in the sample, so parsing it without a check fails
-         * on that case.
+         * Text rather than a number, and empty in the sample. Callers that need a number should
+         * use parseExperienceYear, which copes with empty and malformed text; getExperienceYear
+         * returns the text as it is.
          */
         private String ExperienceYear;
         /**
@@ -186,6 +187,27 @@
 
         public String getExperienceYear() {
             return ExperienceYear;
+        }
+
+        /**
+         * Reads ExperienceYear as a whole number of years, ignoring surrounding spaces. Returns
+         * fallback when the text is null, blank, not a whole number, too large for an int or
+         * negative. The stored text is not changed.
+         */
+        public int parseExperienceYear(int fallback) {
+            if (ExperienceYear == null) {
+                return fallback;
+            }
+            String text = ExperienceYear.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(text);
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setExperienceYear(String ExperienceYear) {
